Every emission from any of the five picture-in-picture sources currently gives observers a new set of parameters, even when the offered mic and camera actions are exactly the same as before. While a meeting loads, this means a burst of identical updates and needlessly rebuilt remote actions. Observers of the mediator should receive new parameters only when the offered actions really change. The first evaluation must still publish parameters, even when no action is offered. The actions, their icons, titles and order, and the 2:1 aspect ratio must stay as they are.

PipParamsMediator listens to five LiveData sources, and each of them calls rebuildParams. That function reads the current values, fills a list of RemoteAction objects, builds PictureInPictureParams and assigns the result to value. Its KDoc says outright that the value is replaced even if the actions are unchanged. Since setting value on a LiveData notifies its active observers every time, each emission becomes an update, whether or not there is anything new to show.

The cause is that the function has no notion of what it published last. It goes straight from the inputs to platform objects, and by then nothing convenient is left to compare. Several inputs can change without affecting the outcome. For a host, loaded security settings make no difference to the mic action, and a mic toggle makes no difference while the meeting is on hold, because no mic action is offered then.

Take a host who is not on hold, has an unmuted mic and has not granted camera permission. When isHost emits true, the present code publishes params with one action, ACTION_MIC_MUTE. When securitySettings emits afterwards, it creates the same RemoteAction again, builds a second PictureInPictureParams and publishes that too. With the new code, the second evaluation gives a list equal to the recorded one, so rebuildParams returns before it calls the mapper or sets value.

Now take a participant who is not the host and whose settings are still null. The actions list is empty, and today every emission publishes another empty set of params. With the change, the first evaluation publishes the empty set and the following ones do nothing. Once settings arrive with canUnmuteAudio true and the mic unmuted, the list holds one mic entry, differs from the empty list, and is published.

I split the work into two steps. resolveActions decides which actions to offer and describes each one as a PipAction, a small data class with the icon resource, the title resource and the action name. rebuildParams compares that list with publishedActions and only turns it into RemoteAction objects when the two differ. The three fields are exactly the arguments that mapper.createRemoteAction receives today, so two equal descriptions lead to the same mapper calls. List equality also takes order into account, which suits a window that shows its actions in order.

The obvious alternative is to compare the finished RemoteAction lists or the params themselves. I don't want that, because the result would depend on how the platform compares those objects, and they would have to be created before they could be compared, which is half of the waste. Another option is to remember the five raw inputs and skip when none has changed. That would still publish for a host whose settings have just loaded, and it would miss the camera permission, which affects the result but is not one of the sources. Comparing the offered actions handles both cases.

The first evaluation needs care. publishedActions starts as null rather than as an empty list, because null means that nothing has been published yet, while an empty list is a legitimate published result. If it started empty, a meeting in which no action is allowed would never get a value, and an observer would also never receive the 2:1 aspect ratio. With null, the first comparison always fails and the first params always go out.

The order of the last two assignments matters too. Setting value notifies active observers synchronously, and an observer could in principle cause one of the sources to emit, which would run rebuildParams again inside the outer call. If publishedActions were written after value, the outer call would then overwrite the newer record with its older list, and a later real change might be skipped. I therefore record the list just before setting value. Recording it only after the params are built also means that an exception from the mapper leaves the old record in place, so the next emission tries again.

One small difference deserves a check. The mapper probably resolves the title text through a context, so after a change of the app language an unrelated emission could refresh the titles today. With the comparison in place, the titles stay as they were until the offered actions change or a new mediator is created. I accept that, since such a refresh only ever happened by accident of timing, but it should be confirmed against how the meeting screen handles configuration changes.

Little else has to move. The constructor keeps its parameters, so PipViewModel creates the mediator exactly as before. The RemoteAction import goes away, because the list is now typed with PipAction and the mapped list gets its type by inference. The property sits above the init block, so it is initialised before any source is added. The file header, the init KDoc and the KDoc on rebuildParams all describe an unconditional rebuild, and they need to describe the comparison instead. The evaluation itself still reads all five sources at call time, so the order of emissions remains irrelevant.

A test should observe the mediator with fake LiveData sources and count the values it receives. For a host with an unmuted mic, a second emission of isHost with true should leave the count unchanged and should not call createRemoteAction again. Setting the mic-muted flag to true should then add exactly one value, and the mapper should be asked for ACTION_MIC_UNMUTE.

Two further cases are worth pinning down. A participant without any rights should still receive one value with no actions, which guards the null start of publishedActions. For a host with an unmuted mic, going on hold should publish an empty set, toggling the mic during the hold should publish nothing, and leaving the hold should publish the unmute action that matches the new mic state. That sequence shows that skipped updates lose no information, because each evaluation starts from the current values and not from the last published ones.

@@ -2,15 +2,15 @@
  * Builds the picture-in-picture parameters, whose remote actions follow the meeting's mic and
  * camera state. Five LiveData sources feed it: host flag, security settings, mic-muted flag, the
  * speaker-view state (read as the camera-muted flag) and the on-hold flag. Any emission from any
- * of them triggers a full rebuild from the current value of all five, so the order of emissions
- * doesn't matter. A mic action is offered only when not on hold and the user is host or may unmute
- * audio. A camera action also needs camera permission.
+ * of them re-evaluates the offered actions from the current value of all five, so the order of
+ * emissions doesn't matter. New params are published only when the offered actions differ from the
+ * ones published last. A mic action is offered only when not on hold and the user is host or may
+ * unmute audio. A camera action also needs camera permission.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pip.livedata
 
 import android.Manifest
 import android.app.PictureInPictureParams
-import android.app.RemoteAction
 import android.util.Rational
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -35,7 +35,13 @@
     private val securitySettings = interactor.getMeetingSecuritySettings()
 
     /**
-     * Every source runs the same full rebuild, so the result always reflects the latest value of
+     * The actions behind the current value, or null as long as nothing has been published. An empty
+     * list means that params without any action were published.
+     */
+    private var publishedActions: List<PipAction>? = null
+
+    /**
+     * Every source runs the same full evaluation, so the result always reflects the latest value of
      * each source, whichever one changed.
      */
     init {
@@ -46,18 +52,27 @@
         addSource(isOnHold) { rebuildParams() }
     }
 
+    /**
+     * Describes an offered action by the arguments the mapper needs to create it. Unlike the
+     * finished remote actions, two descriptions can be compared cheaply.
+     */
+    private data class PipAction(
+        val iconRes: Int,
+        val titleRes: Int,
+        val actionName: String
+    )
+
     companion object {
         /**
-         * Reads all five sources at call time and replaces the mediator's value with new params,
-         * even if the actions are unchanged.
+         * Reads all five sources at call time and returns the actions to offer, in display order.
          */
-        private fun PipParamsMediator.rebuildParams() {
+        private fun PipParamsMediator.resolveActions(): List<PipAction> {
             val isHost = isHost.valueOrFalse()
             val isMicMuted = micMuted.valueOrFalse()
             val isCamMuted = cameraMuted.valueOrFalse()
             val isOnHold = isOnHold.valueOrFalse()
             val settings = securitySettings.value
-            val actions = mutableListOf<RemoteAction>()
+            val actions = mutableListOf<PipAction>()
 
             // Example: a non-host whose canUnmuteAudio is false or whose settings are still null
             // gets no mic action, while a host gets one even with no settings loaded; being on
@@ -69,7 +84,7 @@
                 // Offers the opposite of the current state, so a muted mic shows an unmute action.
                 if (isMicMuted) {
                     actions.add(
-                        mapper.createRemoteAction(
+                        PipAction(
                             R.drawable.ic_meeting_action_mic_on,
                             R.string.title_microphone_unmute,
                             "ACTION_MIC_UNMUTE"
@@ -77,7 +92,7 @@
                     )
                 } else {
                     actions.add(
-                        mapper.createRemoteAction(
+                        PipAction(
                             R.drawable.ic_meeting_action_mic_off,
                             R.string.title_microphone_mute,
                             "ACTION_MIC_MUTE"
@@ -96,7 +111,7 @@
                 // Same toggle rule as the mic, so a muted camera offers an unmute action.
                 if (isCamMuted) {
                     actions.add(
-                        mapper.createRemoteAction(
+                        PipAction(
                             R.drawable.ic_meeting_action_video_on,
                             R.string.title_camera_unmute,
                             "ACTION_CAM_UNMUTE"
@@ -104,7 +119,7 @@
                     )
                 } else {
                     actions.add(
-                        mapper.createRemoteAction(
+                        PipAction(
                             R.drawable.ic_meeting_action_video_off,
                             R.string.title_camera_mute,
                             "ACTION_CAM_MUTE"
@@ -113,13 +128,31 @@
                 }
             }
 
-            // If neither block adds an action, the list is empty and the window shows no actions;
-            // the 2:1 aspect ratio is fixed.
+            return actions
+        }
+
+        /**
+         * Replaces the mediator's value with new params if the offered actions differ from the ones
+         * published last. The first call always publishes, even if no action is offered.
+         */
+        private fun PipParamsMediator.rebuildParams() {
+            val actions = resolveActions()
+            if (actions == publishedActions) return
+
+            val remoteActions = actions.map { action ->
+                mapper.createRemoteAction(action.iconRes, action.titleRes, action.actionName)
+            }
+
+            // If no action is offered, the list is empty and the window shows no actions; the 2:1
+            // aspect ratio is fixed.
             val actionsParams = PictureInPictureParams.Builder()
-                .setActions(actions)
+                .setActions(remoteActions)
                 .setAspectRatio(Rational(2, 1))
                 .build()
 
+            // Recorded before the value is set, because setting it notifies observers at once and
+            // one of them may trigger another rebuild.
+            publishedActions = actions
             value = actionsParams
         }
     }
